The location picker has no notion of whether it is in search mode. Pressing the back key while searching closes the whole screen instead of just leaving the search. Tapping the input field again during a search calls the subclass's search-start hook again. After a rotation the typed text usually comes back, but the cancel label and the subclass's search state do not. Subclasses also cannot open search mode themselves or ask whether it is on. The screen should know its search state, keep it across recreation, and let the back key leave search first.

Today search mode exists only as side effects. When the input field is tapped, `onClick` calls `onSearchStart`, shows `cancelView`, makes the field focusable, requests focus and opens the keyboard. `onCancelSearch` hides `cancelView`, clears the text, hides the keyboard and calls `onSearchEnd`. Nothing records which of the two states the screen is in. That missing state causes each of the gaps in the task.

The first gap is the back key. The class does not override `onBackPressed`, so unless `BaseActivity2` does something special (probably not), back finishes the activity even while the cancel label is showing. On a search-style screen, users expect back to close the search first. Right now the only way out of search mode is the small cancel label.

The second gap is repeated taps. Every tap on `et_input` reaches the same branch, so `onSearchStart` runs on the second and third tap as well. Subclasses probably switch fragments there through `showFragment`. Calling it again while already searching is wasted work at best. At worst it resets whatever the subclass set up after the first start.

The third gap is recreation. An `EditText` normally saves and restores its own text. Visibility of `cancelView` is not saved, and the subclass's search setup is rebuilt from scratch in `initData`. After a rotation in the middle of a search, the field probably still holds the query and the watcher reports it through `onSearchTextChanged`. But the cancel label is gone and `onSearchStart` was never called for the new instance, so the screen is half in search mode.

The fix is one private boolean, `searching`, that becomes the single source of truth. I move the body of the `et_input` branch into a private `enterSearchMode(boolean showKeyboard)`. Only on the transition from not searching does it set the flag, call `onSearchStart` and show `cancelView`. It always makes the field focusable and requests focus, and it opens the keyboard only when asked. The tap branch goes through a protected `startSearch()`, which calls it with the keyboard enabled. That same method lets a subclass open search mode from code, for example from `initData`, without faking a click. A public `isSearching()` exposes the state, next to `getCity` and `getInputText`.

`onCancelSearch` clears the flag as its first statement. I do not guard it with the flag. Subclasses may already call it directly, or override it and call super, and today it always runs its full body. Keeping it unconditional means those calls behave exactly as before, and the flag ends up false in every case.

For the back key I override `onBackPressed`. If `searching` is true it calls `onCancelSearch` and returns; otherwise it calls `super.onBackPressed()`. Going through `onCancelSearch` rather than a private copy matters. A subclass that overrides it then sees the back key exactly as it sees the cancel label, and the order stays as the existing comment describes. The text is cleared first, so `onSearchTextChanged("")` fires before `onSearchEnd`.

For recreation I override `onSaveInstanceState` to store the flag under a private string constant, and call super first so the base class and the views save as usual. At the end of `onCreate`, after `initData`, a saved `true` re-enters search mode through `enterSearchMode(false)`. Doing it after `initData` means the subclass has installed its fragments before `onSearchStart` runs, matching the order a real tap produces. I pass `false` for the keyboard because the window has no focus yet in `onCreate`, so a keyboard request there is unreliable. The field still gets focus, and the user can bring up the keyboard with a tap. That tap now only requests focus and the keyboard without restarting the search. Text restoration probably happens later, in `onRestoreInstanceState`, so the restored query reaches `onSearchTextChanged` after the screen is back in search mode. That is the right order for a subclass that filters results.

I considered relying on `cancelView.getVisibility()` as the state instead of a new field. It is tempting because the view already flips exactly at the transitions. But it ties logic to a presentation detail that subclasses or layouts might change, and it is not restored across recreation anyway. I also considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and needs no new import.

Two worked examples show the difference. Tap the field twice. Today `onSearchStart` runs twice and `showKeyboard` is called twice. With the change, `onSearchStart` runs once, the second tap only re-requests focus and the keyboard, and `isSearching()` stays true. Now type "abc" and press back. Today the activity finishes with the query still in the field. With the change, `cancelView` hides, the text is cleared so `onSearchTextChanged` gets an empty string, the keyboard hides, `onSearchEnd` runs, and the screen stays open. A second back press then finishes it.

Some edge cases. The state key is private and only this class reads it, so it touches no stored format outside the instance bundle. If a subclass calls `startSearch` before `initViews` it would fail on the null `cancelView`, but that is the same contract every view-touching method here except `getInputText` already has, and `initIntent` is the only hook that runs that early. The `tv_city` branch in `onClick` stays as it is. The class comment says the cancel label leaves search mode, so I amend it to mention the back key too, and add doc comments on the new field and methods.

A test should pin down the following. One tap and then a second tap on `et_input` call `onSearchStart` once. Back while searching calls `onSearchTextChanged("")` and then `onSearchEnd`, leaves `isSearching()` false and does not finish. Back when not searching finishes. Recreating the activity while searching calls `onSearchStart` again on the new instance and shows `cancelView`. A direct `onCancelSearch` call when not searching still runs its full body.

@@ -4,7 +4,9 @@
  * the confirm action. onCreate runs initIntent, initViews, initListeners and initData in that
  * order, so the views are still null during initIntent. Typing toggles the clear icon and passes
  * the trimmed text to onSearchTextChanged. Tapping the field enters search mode and the cancel
- * label leaves it. Subclasses install fragments with setFragments and switch between them by index
+ * label or the back key leaves it; the mode survives recreation of the activity. Subclasses can
+ * also enter it with startSearch and query it with isSearching. Subclasses install fragments with
+ * setFragments and switch between them by index
  * with showFragment.
  */
 package com.mitera.bradelia.module.my.activity.geek.location;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public abstract class SelectLocationActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String STATE_SEARCHING = "select_location_searching";
+
     protected AppTitleView titleView;
     private MTextView cityView;
     private MEditText inputEditText;
@@ -43,6 +47,13 @@
     protected String city;
 
     /**
+     * Whether the screen is in search mode. It is set when search mode is entered, by a tap on the
+     * input field or by startSearch, and cleared by onCancelSearch, which the cancel label and the
+     * back key both run.
+     */
+    private boolean searching;
+
+    /**
      * Ordered list whose positions are the indexes that showFragment takes; 3 is only the starting
      * capacity.
      */
@@ -63,6 +74,30 @@
         initListeners();
 
         initData();
+
+        // The views do not keep search mode across recreation, so it is entered again here, after
+        // the subclass has set up its data. The keyboard stays closed because the window has no
+        // focus yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            enterSearchMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, the back key only leaves search mode, exactly as the cancel label does;
+        // the screen closes on the next press.
+        if (searching) {
+            onCancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected abstract void initIntent();
@@ -80,6 +115,13 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns true between entering search mode and the next onCancelSearch.
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     private void initViews() {
@@ -172,14 +214,7 @@
         if (v.getId() == R.id.tv_city) {
 
         } else if (v.getId() == R.id.et_input) {
-            onSearchStart();
-            cancelView.setVisibility(View.VISIBLE);
-            // requestFocus cannot succeed on a view that is not focusable, so both flags are set
-            // first.
-            inputEditText.setFocusable(true);
-            inputEditText.setFocusableInTouchMode(true);
-            inputEditText.requestFocus();
-            ActivityNavigator.showKeyboard(this, inputEditText);
+            startSearch();
 
         } else if (v.getId() == R.id.iv_clear) {
             // Through the watcher this hides the clear icon and reports an empty key.
@@ -190,7 +225,37 @@
         }
     }
 
+    /**
+     * Enters search mode as a tap on the input field does and opens the keyboard. While search
+     * mode is already on, onSearchStart is not called again; only the focus and the keyboard are
+     * requested once more.
+     */
+    protected void startSearch() {
+        enterSearchMode(true);
+    }
+
+    private void enterSearchMode(boolean showKeyboard) {
+        if (!searching) {
+            searching = true;
+            onSearchStart();
+            cancelView.setVisibility(View.VISIBLE);
+        }
+        // requestFocus cannot succeed on a view that is not focusable, so both flags are set
+        // first.
+        inputEditText.setFocusable(true);
+        inputEditText.setFocusableInTouchMode(true);
+        inputEditText.requestFocus();
+        if (showKeyboard) {
+            ActivityNavigator.showKeyboard(this, inputEditText);
+        }
+    }
+
+    /**
+     * Leaves search mode; the cancel label and the back key both run this. It always runs in full,
+     * even when search mode is not on.
+     */
     protected void onCancelSearch() {
+        searching = false;
         cancelView.setVisibility(View.GONE);
         // The text is cleared first, so onSearchTextChanged receives an empty key before
         // onSearchEnd runs.
